The login screen always offers guest sign-in next to the Google button. A host whose next step needs a real account has no way to ask for Google sign-in alone, so it must show a choice it cannot honour. Let the caller decide whether guest sign-in is offered. When it is not, nothing about guests should appear, including the explanatory dialog. Screens that say nothing about it must keep offering guest sign-in as today.

LoginScreen takes a view model, a success callback and the composer with its two integers. None of these lets the caller say which ways of signing in make sense. The body composes the Google button, then the one using SettingsLambda.guestButton, then the one using SettingsLambda.guestTextButton, with no condition on any of them. Further down it calls DialogComponents.showDialog with the guest_dialog_text string whenever it runs, leaving it to state.isOpenAboutGuestDialog whether the dialog is open. So the guest path is fixed into the screen, and a host that needs an account can only deal with a guest after the fact.

I want one Boolean, guestAllowed, that governs all three guest pieces. Separate switches for the button, the text button and the dialog would permit odd mixtures, such as an explanation of guest sign-in with no way to choose it. Putting the choice in the UI state is the other option the code suggests, since the dialog already reads from there. But whether a guest is acceptable depends on where the screen is being used, not on how the sign-in is progressing, so it belongs with the caller.

The parameter goes last and defaults to true, so existing calls with five arguments still compile and still get every button. The defaults integer already has a meaning for bit 0, the missing view model, and I considered giving another bit to this option. An ordinary Kotlin default is easier to read at the call site and cannot be confused with that mask. I also spell out in the KDoc what false leaves out, because the dialog is easy to forget.

Hiding the buttons alone is not quite enough. The dialog follows the state, and if the view model is shared with another screen, which is probably possible, isOpenAboutGuestDialog could already be true when this screen appears. I therefore put the dialog call under the same condition. Passing a false open flag to showDialog would also hide it, but then the guest strings would still be looked up for a dialog that can never open. Composing something conditionally is already normal here: the launched effect for isSignedIn sits under a plain if.

With guestAllowed left out, or true, the three button calls and the dialog call run with the same arguments as now. With isOpenAboutGuestDialog true, the present code asks for an open dialog in every case. Under the new code, guestAllowed = true does the same, while guestAllowed = false composes only the Google button and makes no dialog call at all. The sign-in effect stays outside the condition, so a Google sign-in that sets isSignedIn still reaches onSuccess.

A test should pin down four things: a call without the option shows all three buttons; a call with false shows only the Google one; false combined with an open about-guest state shows no dialog; and isSignedIn true with guestAllowed false still invokes onSuccess. The option only controls what is offered. It does not reject a guest session that already exists, so a host that must exclude those still has to check for it itself.

@@ -12,8 +12,20 @@
 import id.LoginUiState
 import app.ui.settings.SettingsLambda
 
-/** Without a view model given (defaults bit 0), it comes from the nav entry, else from the activity. */
-fun LoginScreen(viewModel: Any?, onSuccess: te.a_2, composer: Any, changed: Int, defaults: Int) {
+/**
+ * Without a view model given (defaults bit 0), it comes from the nav entry, else from the activity.
+ *
+ * With [guestAllowed] false only the Google sign-in is offered: the guest button, the about-guest
+ * button and the dialog explaining guest sign-in are all left out.
+ */
+fun LoginScreen(
+    viewModel: Any?,
+    onSuccess: te.a_2,
+    composer: Any,
+    changed: Int,
+    defaults: Int,
+    guestAllowed: Boolean = true
+) {
     val c = f0.y_2.of(composer)
     // Otherwise the argument is cast as is, so a caller passing its own model must pass a
     // LoginViewModel.
@@ -27,16 +39,23 @@
     // The launcher is remembered, so the registration is made once and survives recomposition; the
     // Google button's handler is given that same launcher.
     v7.a_2.a(EffectRunner(launcher, model, activity, 12), null, true, null, null, null, null, null, null, SettingsLambda.googleButton, composer, 0, 0)
-    v7.a_2.a(ScreenCallbackReference(model, 5), null, true, null, null, null, null, null, null, SettingsLambda.guestButton, composer, 0, 0)
-    v7.a_2.s(ScreenCallbackReference(model, 6), null, true, null, null, null, null, null, null, SettingsLambda.guestTextButton, composer, 0, 0)
+    // Both guest buttons go together: the explanation is of no use without the choice.
+    if (guestAllowed) {
+        v7.a_2.a(ScreenCallbackReference(model, 5), null, true, null, null, null, null, null, null, SettingsLambda.guestButton, composer, 0, 0)
+        v7.a_2.s(ScreenCallbackReference(model, 6), null, true, null, null, null, null, null, null, SettingsLambda.guestTextButton, composer, 0, 0)
+    }
     c.end()
     // Collected after the buttons, starting from model.uiState until the flow emits; each new
     // state recomposes this function.
     val state = c.collectAsState(model.stateFlow, model.uiState).value as LoginUiState
-    DialogComponents.showDialog(state.isOpenAboutGuestDialog, activity.getString(R.string.about_sign_in_as_guest),
-        activity.getString(R.string.guest_dialog_text), activity.getString(R.string.close), null, null,
-        te.a_2 { ScreenCallbackReference(model, 7).invoke() }, null, te.a_2 { ScreenCallbackReference(model, 8).invoke() },
-        c, 0, 0xb0)
+    // The state may already say open when this screen appears, so hiding the button that opens the
+    // dialog is not enough to keep it away.
+    if (guestAllowed) {
+        DialogComponents.showDialog(state.isOpenAboutGuestDialog, activity.getString(R.string.about_sign_in_as_guest),
+            activity.getString(R.string.guest_dialog_text), activity.getString(R.string.close), null, null,
+            te.a_2 { ScreenCallbackReference(model, 7).invoke() }, null, te.a_2 { ScreenCallbackReference(model, 8).invoke() },
+            c, 0, 0xb0)
+    }
     // A finished sign-in leaves for home; a failed one is shown once.
     if (state.isSignedIn) c.launchedEffect(arrayOf<Any>(state)) { _, _ -> onSuccess.k() }
     // Keyed on the error object, so a different error shows a new toast while recomposing with the
